The refund screen lets the user tap "提交" without choosing a refund reason, with the amount field empty or zero, or with an amount larger than the goods are worth (price times count, which the field is filled with). Photos still upload and the screen reports "提交成功" and closes. Submitting should instead be refused with a short message until a reason is chosen and the amount is a positive number no larger than the pre-filled maximum. The photo grid should stay as it is when submission is refused.

Today the handler behind the right title button goes straight to the photo work. It strips the trailing "add" placeholder, and with no photos it toasts "提交成功" and finishes. Otherwise it starts the upload chain at index 0. Nothing in that path looks at `tvResult` or `tvMoney`. The picker callback in `onViewClicked` only writes the chosen name into `tvResult`, and its own comment says the submit path does not read it. `tvMoney` is an EditText filled once in `findViews` with `getMoney(mul(price, num))`, and the user can overwrite it freely. So an empty reason and any amount, including nonsense or more than was paid, pass as a successful submission.

The checks have to run at the very top of `onRightClick`, after `super.onRightClick(v)` and before the placeholder is stripped. If they ran later, a refused submission would leave the grid without its add cell, and only deleting a photo or the upload-failure branch in `mHandler` would put it back.

For the reason, I keep the chosen index in a new `selectedReason` field that starts at -1 and is set in the wheel callback to `postion`. Testing the index is more robust than comparing `tvResult`'s text against a hint string from the layout, which I would have to guess. The comment in that callback becomes false, so I rewrite it to say the index is remembered for the check on submit.

For the amount, I need the upper limit. I could recompute `mul(price, num)` at submit time. But the value the user starts from is the formatted text that `getMoney` produced, and that may be rounded to two decimals. Comparing the typed amount against an unrounded product could then refuse the untouched default by a fraction. So right after `tvMoney.setText(...)` in `findViews`, I parse the field's own text back into `maxRefundMoney`. Then the unedited default always equals the limit. Parsing goes through a small `parseMoney` helper that trims the text, uses `Double.parseDouble`, and returns -1 on `NumberFormatException`. This keeps empty or malformed input from crashing the click.

The rules on submit are as follows. With no reason chosen, the screen toasts "请选择退款原因" and returns. If the parsed amount is not above zero, which covers empty, malformed, "0" and negative input, it toasts "请输入正确的退款金额" and returns. If `maxRefundMoney` is at least 0 and the amount exceeds it, it toasts "退款金额不能超过可退金额" and returns. The upper check is skipped when `maxRefundMoney` came out as -1, so an odd format from `getMoney` can never block every submission. Only the lower-bound check applies in that case.

The messages use the same `CoolPublicMethod.Toast(this, ...)` call the method already makes, and everything after the checks stays as it is. The upload chain, the handler, the naming of the remote files and the "提交成功" paths are not touched. The reason and amount are still not sent anywhere. This change only gates the submit, it does not transmit them.

Here is an example. The goods have price "25.5" and count "3". The field shows "76.50", so `maxRefundMoney` becomes 76.5. If the user picks no reason and taps submit with two photos, today the placeholder is stripped, both photos upload and the screen closes. With the new lines it toasts "请选择退款原因", and the grid still shows two photos plus the add cell. Suppose the user then picks "不想买了" (index 1) and types "80". Today that would go through. Now it toasts "退款金额不能超过可退金额". With "76.50" or "50" it proceeds exactly as before.

A test should pin down four cases. Submitting without a reason is refused and the placeholder stays. An empty or "0" amount is refused. An amount just above the pre-filled value is refused while the pre-filled value itself is accepted. A valid submission with no photos still toasts "提交成功" and finishes.

@@ -90,6 +90,15 @@
     private String ADD = "add";
     private PopupWindow pop;
     private PermissionsChecker mPermissionsChecker;
+    /**
+     * Index of the chosen refund reason in typeNames, or -1 while none has been picked.
+     */
+    private int selectedReason = -1;
+    /**
+     * The pre-filled refund amount read back from tvMoney, used as the upper limit on submit;
+     * -1 if it could not be parsed.
+     */
+    private double maxRefundMoney = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +118,20 @@
     @Override
     protected void onRightClick(View v) {
         super.onRightClick(v);
+        // Checked before the placeholder is stripped, so a refused submit leaves the grid as is.
+        if (selectedReason < 0) {
+            CoolPublicMethod.Toast(this, "请选择退款原因");
+            return;
+        }
+        double refundMoney = parseMoney(tvMoney.getText().toString());
+        if (refundMoney <= 0) {
+            CoolPublicMethod.Toast(this, "请输入正确的退款金额");
+            return;
+        }
+        if (maxRefundMoney >= 0 && refundMoney > maxRefundMoney) {
+            CoolPublicMethod.Toast(this, "退款金额不能超过可退金额");
+            return;
+        }
         //上传图片
 
         if (selectedPhotos.get(selectedPhotos.size() - 1).equalsIgnoreCase(ADD)) {
@@ -285,8 +308,21 @@
         CoolGlideUtil.urlInto(this, goodsListBean.getoGoods().getGoodsImg(), imgPic);
         // Refund amount is price times count. For example, "25.5" and "3" give "76.50".
         tvMoney.setText(CoolPublicMethod.getMoney(CoolPublicMethod.mul(Double.valueOf(goodsListBean.getGoodsInfoPrice()), Double.valueOf(goodsListBean.getGoodsInfoNum()))));
+        // The displayed default is the most that may be refunded.
+        maxRefundMoney = parseMoney(tvMoney.getText().toString());
 
         setmDatas();
+    }
+
+    /**
+     * Parses an amount typed into tvMoney; returns -1 when the text is not a number.
+     */
+    private double parseMoney(String text) {
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void startPermissionsActivity() {
@@ -359,8 +395,9 @@
                 PickUtil.alertBottomWheelOption(this, mList, new PickUtil.OnWheelViewClick() {
                     @Override
                     public void onClick(View view, int postion) {
-                        // The chosen reason is only displayed; the submit path does not read
-                        // tvResult.
+                        // The chosen reason is displayed and its index remembered, which
+                        // onRightClick requires before submitting.
+                        selectedReason = postion;
                         tvResult.setText(mList.get(postion).getName());
                     }
                 });
